Tapping the points block on the profile page never offers a login to a logged-out user, and after a logout it can still open the previous account's points page. A logged-out tap should start the login flow, while logged-in users keep reaching their points page.

JifenClickListener calls UrlRouter.route with the jifen_url of the member response it was created with, and it never looks at the login state. The logged-out reset of the header hides tvIntegral and the new-message dot, but it leaves the listener on llJiFen alone. So the block has two gaps: a listener from an earlier account survives a logout, and a user who has not logged in since the page was built probably has no listener on the block at all.

I want to close both gaps. The listener should check LoginUtils.isLoggedIn() when it is clicked and call navigateToLogin() otherwise, which means it has to become an inner class to reach the fragment's method. The logged-out reset should also give llJiFen a listener of its own, because a check inside JifenClickListener cannot help when no member response has ever created one. Dropping the class and opening the stored jifenUrl through the shared onClick would also work. However, it would let a click made after a new login but before its member response use the previous account's link, and I would rather avoid that.

The listener set during the reset must also read the state at click time. After a login, the user may tap before the new member response has arrived, and sending them to log in again would be wrong. In that short window the tap does nothing, since there is no link for the new account yet.

Take a response whose jifen_url is "/points", followed by a logout. Today a tap on the listener still routes to "/points"; with the check it opens the login flow, and while the user is logged in it still routes to "/points". A test should pin down both results, plus a logged-out tap with no earlier response and a tap made after login but before the response. The fragment is created without arguments by a container activity and a bottom bar, and neither needs to change.

@@ -243,11 +243,16 @@
 
     /**
      * Keeps the member response it was created with, so a later click uses the jifen_url from the
-     * response that set this listener, not a newer one.
-     */
-    private class JifenClickListener(private val response: BaseResponse<MineProfileBean>) : View.OnClickListener {
+     * response that set this listener, not a newer one. A user who has logged out since then is
+     * sent to the login flow instead.
+     */
+    private inner class JifenClickListener(private val response: BaseResponse<MineProfileBean>) : View.OnClickListener {
         override fun onClick(v: View?) {
-            UrlRouter.route(response.data.jifen_url)
+            if (LoginUtils.isLoggedIn()) {
+                UrlRouter.route(response.data.jifen_url)
+            } else {
+                navigateToLogin()
+            }
         }
 
     }
@@ -407,6 +412,14 @@
         // keeps showing "0".
         requireView().findViewById<TextView>(R.id.tvIntegral).visibility = View.GONE
         requireView().findViewById<View>(R.id.vNewMessage).visibility = View.GONE
+        // Replaces any listener left by an earlier member response. The login state is read at
+        // click time, so a user who has just logged in is not sent to the login flow again while
+        // the member response is still on its way.
+        requireView().findViewById<LinearLayout>(R.id.llJiFen).setOnClickListener {
+            if (!LoginUtils.isLoggedIn()) {
+                navigateToLogin()
+            }
+        }
     }
 
     /**
